When a CSV document is read with a header line, its columns are bound to schema fields purely by position: the first column goes to the first field the schema yields, the second to the second, and so on. A file whose header lists the same columns in another order, adds an extra column, or leaves one out is silently read into the wrong fields. The header fields should be able to follow the column order of the document's own header line, matching columns to fields by name. Unknown columns should be kept in place but bound to nothing, and absent fields should simply be left out.

Today the class flattens an Avro schema into `_headerFields`, a list of Avro locations in schema order. `getField(index)` hands back the field at that position, and `getFieldPosition` maps an Avro location back to its index. The reader loops with `i < _headerFields.size() && i < record.size()` and calls `getField(i)` for each value of a CSV record. So a value's field is decided only by where it sits in the line. Nothing in the class ever looks at the column names a document actually carries, even though `getColumnName` already knows how to get the original name of each field.

The cause is structural. Column order is taken from the schema, and nothing lets a caller supply the order found in a real document. That is harmless for writing, where the class itself prints the header. For reading, it means a well-formed file with reordered columns is read into the wrong fields, with no error at all.

There is already a hint of the intended shape in the file. The private constructor takes an `initPositions` flag, and with `false` it builds the flattened fields without computing `_field2pos`. Only the public constructor calls it today, always with `true`. That constructor is exactly what I need to build a second, independent instance from the same schema, rearrange its columns, and only then compute positions. To make that possible I keep the schema in a new `_schema` field.

The new public operation takes the list of column names read from the document. It returns a fresh instance whose `_headerFields` follows those names. The original instance stays untouched, because it may be shared, for example through the configuration the reader factory builds. Inside the new instance I group its Avro locations by column name, in schema order. Then, for each document column, I take the first still-unbound location with that name. If nothing matches exactly, I try once more with the name trimmed, since stray spaces around header cells are common. When a column matches nothing, I store null at its position and remember its name in `_unboundColumns`, keyed by position.

I prefer keeping unmatched columns as null entries over dropping them. Indices in `_headerFields` must keep lining up with indices in the CSV record, or the reader's positional loop breaks again. `getField(index)` already behaves for these: `_avroLoc2field.get(null)` on a `HashMap` without a null key simply returns null. So no change to `getField` is needed. I add a small `isBound(int)` so a caller can tell an unbound column from anything else without reasoning about nulls.

Null entries do need care in two places that walk `_headerFields`. `populateFieldPositions` would otherwise put a null key into `_field2pos`, which would make `getFieldPosition(null)` answer with the index of the last unbound column. It now skips nulls but still advances the index, so the bound columns keep their document positions. `getHeader` used to map every entry through `_avroLoc2field` and `getColumnName`. For an unbound column that would yield null. It now walks by index and uses the remembered document name for unbound columns, so the header of an aligned instance keeps the document's name for each unbound column. The default-header branch only counts `_headerFields.size()`, and that count now simply reflects the document's column count.

Duplicate names deserve a precise rule. Nested records can easily yield two fields named, say, `street`. Grouping keeps their locations in schema order, and each match removes the first remaining one. A document with two `street` columns therefore binds them in the same order the schema declares them, and a third `street` column stays unbound. Fields whose column name is null, such as a primitive root schema whose field is null, never enter the groups and can never be matched.

The terminator column is handled for free. `fixCsvTerminator` has already removed a trailing `__osdtTerminator` field from the fresh instance before alignment, so that name is not a candidate. If the document carries such a column, it ends up unbound, which is the right outcome for a column that carries no data.

Schema fields that no document column names are simply absent from the aligned list. `getFieldPosition` returns -1 for them, which is the existing convention for unknown locations. I considered failing when a schema field is missing, but that is a policy choice. The reader is in a better position to make it, and today's positional reading never fails on it either.

I rejected the alternative of reordering `_headerFields` in place on the existing instance. The positions map, the header output and the writer all rely on the schema order of that instance. Mutating it would quietly change what `getHeader` prints for writing. I also rejected matching case-insensitively. Avro-derived original names are exact, and folding case could bind `ID` and `id` to the same field in surprising ways. Exact match with a trimmed fallback covers the realistic mismatch without guessing.

One subtle case of the trimmed fallback: with columns ` street` and `street` against a schema holding one `street`, the first column binds through trimming, and the second finds nothing and stays unbound. I accept that. Binding is first come, first served in document order, which is easy to explain.

Take the schema used in the configuration test, whose header prints as `id,first-name,age,street,city`. Suppose a document has the header `city,id,age,nickname`. Under the present lines, `getField(0)` is the `id` field, so the city value lands in `id`, the id value in `first-name`, the age in `age`, and the nickname in `street`. With the aligned instance, `getField(0)` is the `city` field, 1 is `id`, 2 is `age`, and 3 is null with `isBound(3)` false. `getHeader` gives `city,id,age,nickname`, `getFieldPosition` for the city location gives 0, and the locations of `first-name` and `street` give -1.

With a document header identical to the schema order, alignment produces the same locations in the same order as the original instance. The reader therefore behaves exactly as before, and existing files keep reading identically. The public constructor, `getPrintedHeader` and the writer path do not use alignment at all, so the printed header `id,first-name,age,street,city` is unchanged.

The reader probably needs a follow-up to call the new operation with the parsed header line and to skip values whose field is null. That remains to be checked there. Tests should pin down reordering by name, unbound extra columns keeping their positions and names in `getHeader`, missing fields answering -1, duplicate names binding in schema order, the trimmed fallback, and that the source instance's order and positions are not affected.

@@ -20,8 +20,17 @@
 
     public final static String CSV_TERMINATOR = "__osdtTerminator";
 
-    /** Avro locations to be used in output */
+    /** Schema from which the fields are extracted */
+    private Schema _schema;
+
+    /**
+     * Avro locations to be used in output, in column order. When the fields are aligned to the header of a CSV
+     * document, a column that matches no field of the schema holds a null location.
+     */
     private List<String> _headerFields;
+
+    /** Positions of columns that match no field of the schema to their name in the CSV document */
+    private Map<Integer, String> _unboundColumns;
 
     /** Avro locations to their position */
     private Map<String, Integer> _field2pos;
@@ -45,9 +54,11 @@
     }
 
     private CsvHeaderFields(Schema schema, boolean forReading, boolean initPositions) {
+        _schema = schema;
         _avroLocBuilder = new AvroLocationBuilder();
         _headerFields = new ArrayList<>();
         _avroLoc2field = new HashMap<>();
+        _unboundColumns = new HashMap<>();
         _forReading = forReading;
         populateHeaderFields(schema);
         fixCsvTerminator();
@@ -80,6 +91,14 @@
     public Field getField(int index) {
         String fieldAvroLoc = _headerFields.get(index);
         return _avroLoc2field.get(fieldAvroLoc);
+    }
+
+    /**
+     * Whether the column at the given index is bound to a field of the schema. Only header fields aligned to the
+     * header of a CSV document may contain unbound columns.
+     */
+    public boolean isBound(int index) {
+        return _headerFields.get(index) != null;
     }
 
     private void populateFields(Schema schema, Field field) {
@@ -183,8 +202,13 @@
 
     private void populateFieldPositions(List<String> fields, Map<String, Integer> field2Pos) {
         int index = 0;
-        for(String field: fields)
-            field2Pos.put(field, index++);
+        for(String field: fields) {
+            // unbound columns have no Avro location and cannot be looked up
+            if (field != null) {
+                field2Pos.put(field, index);
+            }
+            index++;
+        }
     }
 
     public List<String> getHeader(CsvConfiguration config) {
@@ -198,8 +222,10 @@
             }
             return headerAsList;
         } else {
-            for (String avroLocField : _headerFields) {
-                String columnName = getColumnName(_avroLoc2field.get(avroLocField));
+            for (int i = 0; i < _headerFields.size(); i++) {
+                String avroLocField = _headerFields.get(i);
+                String columnName = avroLocField == null ? _unboundColumns.get(i)
+                        : getColumnName(_avroLoc2field.get(avroLocField));
                 headerAsList.add(columnName);
             }
             return headerAsList;
@@ -236,6 +262,71 @@
         }
     }
 
+    /**
+     * Builds header fields whose columns follow the order of the given column names, as read from the header line
+     * of a CSV document, instead of the order of the schema.
+     * <p>
+     * Each column is bound to the first field of the schema, in schema order, whose column name is equal to the
+     * column name and that is not already bound to a previous column; if no field matches exactly, the column name
+     * is compared once more without its leading and trailing spaces. A column that matches no field stays in place
+     * but is bound to no field: {@link #getField(int)} returns null for it and {@link #isBound(int)} returns false.
+     * Fields of the schema that match no column are left out.
+     * </p>
+     *
+     * @param columnNames the column names of the CSV document, in document order
+     * @return new header fields aligned to the given columns; this instance is left untouched
+     */
+    public CsvHeaderFields alignTo(List<String> columnNames) {
+        CsvHeaderFields aligned = new CsvHeaderFields(_schema, _forReading, false);
+        aligned.bindColumns(columnNames);
+        aligned._field2pos = computeFieldPositions(aligned._headerFields);
+        return aligned;
+    }
+
+    private void bindColumns(List<String> columnNames) {
+        Map<String, List<String>> candidates = groupByColumnName(_headerFields);
+        List<String> boundFields = new ArrayList<>();
+        for (int i = 0; i < columnNames.size(); i++) {
+            String columnName = columnNames.get(i);
+            String avroLoc = takeCandidate(candidates, columnName);
+            if (avroLoc == null && columnName != null) {
+                avroLoc = takeCandidate(candidates, columnName.trim());
+            }
+            if (avroLoc == null) {
+                _unboundColumns.put(i, columnName);
+            }
+            boundFields.add(avroLoc);
+        }
+        _headerFields = boundFields;
+    }
+
+    private Map<String, List<String>> groupByColumnName(List<String> avroLocs) {
+        Map<String, List<String>> groups = new HashMap<>();
+        for (String avroLoc : avroLocs) {
+            String columnName = getColumnName(_avroLoc2field.get(avroLoc));
+            if (columnName != null) {
+                List<String> group = groups.get(columnName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(columnName, group);
+                }
+                group.add(avroLoc);
+            }
+        }
+        return groups;
+    }
+
+    private static String takeCandidate(Map<String, List<String>> candidates, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        List<String> group = candidates.get(columnName);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.remove(0);
+    }
+
     public static String getPrintedHeader(CsvConfiguration config, Schema schema) {
         return new CsvHeaderFields(schema, false).getPrintedHeader(config);
     }
